Once a confirm or cancel dialog on a found-item row is accepted, the row's buttons stay visible and enabled until the result comes back and the record's status is updated. During that gap the same record can be submitted again, or submitted both ways, so a "found" and a "not found" request race each other. The record then ends in whichever status arrives last. A record with a request under way should not accept another until its new status is applied, the caller reports that the request failed (via `cancelPending`), or the list is cleared for a reload.

Today each row holder binds a record and sets `llOperation` visible only when `getStatus() == 1`. Both buttons are enabled with nothing further. `onClick` tells the confirm and cancel buttons apart by view id and opens a `DialogUtil` confirmation. Its `onConfirmClick` calls `mPresenter.find(data)` or `mPresenter.notFind(data)` right away if a presenter is set. Nothing in the adapter records that a request was sent. The row keeps status 1 and keeps both buttons live until someone calls `changeStatus`. From what I know of the fragment, that happens when it handles the presenter's results, with `changeStatus(id, 2)` or `changeStatus(..., 3)`.

The gap between accepting the dialog and the status change is a network round trip, and the row behaves during it as if nothing happened. Take record 7 with status 1. The user taps confirm and accepts, and `find` goes out for 7. The buttons are still there, so the user taps cancel and accepts, and `notFind` goes out for 7 as well. Both requests complete. The fragment calls `changeStatus(7, 2)` for one and `changeStatus(7, 3)` for the other, in arrival order. The server has been told two contradicting things, and the list shows whichever answer came back second. A simpler case is a double confirm, which sends `find` twice for the same record.

The adapter is the one place that sees every tap and every accepted dialog, so I want it to remember which record ids have a request under way. A `Set<Long>` field, `mPendingIds`, is enough. An id goes in when a dialog is accepted and the request is actually sent. It comes out when the outcome is known. I key on the id rather than the record object because `changeStatus` already works by id. A reload could also hand the adapter fresh record objects for the same ids.

I considered adding a transient status value to the record, but status is server data. The fragment already assigns meaning to 1, 2 and 3, and `setData` branches on it. Inventing a fourth value would leak a UI concern into the entity and into whatever else reads it. I also considered hiding the buttons while a request runs. Disabling them is clearer: the user still sees which record is being handled, and if the request fails the buttons become usable again without the layout jumping.

The check happens in two places. In `onClick`, a tap on either button of a pending record returns before any dialog opens, so the user is not asked to confirm something that will be ignored. In `onConfirmClick`, the id is marked pending through `markPending`, which returns false if the id is already there. The request is sent only if it returns true. That second check still matters because a dialog opened before the first request went out can be accepted after it. The presenter null check moves to the same spot. It still happens when the dialog is accepted, and it comes before marking, so with no presenter nothing is sent and nothing is left stuck as pending. I reword the comment above the branch, which said the presenter is checked "at click time", to say it is checked when the dialog is accepted.

Marking pending happens before `find` or `notFind` is called. If a presenter ever reports back synchronously and calls `changeStatus` within the same call, the removal then happens after the insertion and the record is released, not left locked. `markPending` calls `notifyDataSetChanged` so the row rebinds with its buttons disabled. This matches how `changeStatus` already refreshes. Targeting a single position would have to account for header offsets in the base adapter, and doing that in one method but not the other would be inconsistent.

In `setData` the buttons get `setEnabled(!pending)` on every bind, right after the visibility branch. Like the tags set further down, this state is reset each time. A recycled holder that last showed a pending record therefore does not carry disabled buttons over to a different record. The visibility rule is unchanged. Status 1 still shows the operation bar, and statuses 2 and 3 still hide it.

`changeStatus` removes the id from the set before scanning `mObjects`. For the normal path, status 2 or 3, that hardly matters visually because the bar is hidden anyway. But it keeps the set from growing with finished records. It also means a caller that puts a record back to status 1 gets working buttons. The removal uses the `long` parameter, which boxes to a `Long` and matches what was stored. I extend its doc comment to say it releases the pending request. The remark that `notifyDataSetChanged` runs even when nothing matched stays true, because I leave that call as it is.

Failure is the case the adapter cannot detect by itself. If a request fails, the fragment probably does not call `changeStatus`, and the record would stay disabled until the list is reloaded. So I add a public `cancelPending(long id)`. It removes the id and, only if the id was actually pending, calls `notifyDataSetChanged` to re-enable the buttons. The fragment's failure handling will probably need to call this. That wiring is outside this class and still has to be checked. Until it is done, a failed request leaves the record locked only until the next reload, which is still better than allowing contradicting submissions.

A reload is the other natural reset point. I override `clear()` to empty the set before delegating to `super.clear()`. A refresh that clears the adapter and adds a new page then starts with every button enabled. This relies on the fragment's refresh probably going through `clear()`. If it only calls `addAll`, a record whose request never reported back stays locked until the fragment calls `cancelPending` or `changeStatus`.

To store and compare ids I always pass them through a `long` parameter (`isPending(long)`, `markPending(long)`) rather than boxing `data.getId()` directly into the set. Whether the entity returns `int`, `long` or `Long`, the value is widened or unboxed to a primitive `long` and then boxed as a `Long`. A `Set<Long>` lookup would silently miss an `Integer`, and this avoids that. I write the set as `new HashSet<Long>()` in keeping with the file's pre-lambda style. The change needs `java.util.HashSet` and `java.util.Set` imports.

The row click is untouched. Tapping anywhere else on a pending record still opens the detail page, which is harmless. The header comment of the class gets a sentence describing the pending behaviour, `changeStatus` releasing a record, and `cancelPending`, so it no longer implies that every accepted dialog sends a request.

Edge cases beyond those above: the dialog title and messages stay the same, and records whose status is not 1 never show the buttons, so the pending state only ever affects status-1 rows. Two different records can both be pending at once, because the set holds any number of ids.

A test should pin down several behaviours. Accepting the confirm dialog for record 7 sends exactly one `find(7)`. A later accept on a second dialog for 7, whether confirm or cancel, sends nothing. Taps on 7's buttons while it is pending open no dialog. After `changeStatus(7, 2)` the id is no longer pending. After `cancelPending(7)` a rebound status-1 row has both buttons enabled again. With no presenter set, accepting sends nothing and leaves 7 not pending. `clear()` releases everything.

@@ -3,8 +3,10 @@
  * Each row holder fills its views in setData and tags both buttons and the row with the record, so
  * the adapter's single onClick can recover which record was tapped. Confirm and cancel open a
  * confirmation dialog that, once accepted, calls find or notFind on the presenter given by
- * setPresenter. A tap elsewhere on the row opens the detail page. changeStatus updates a record in
- * place after such an action.
+ * setPresenter. While such a request is under way the record's buttons are disabled and further
+ * taps on them are ignored, so one record is never sent twice or both ways. A tap elsewhere on the
+ * row opens the detail page. changeStatus updates a record in place after such an action and
+ * releases it; cancelPending releases it when the request fails.
  */
 package cn.com.caldadex.wx.ui.found;
 
@@ -30,6 +32,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class FoundListAdapter extends RecyclerArrayAdapter<FoundListResponse.PageInfo.FoundInfo>
         implements View.OnClickListener {
@@ -78,6 +83,11 @@
             } else {
                 llOperation.setVisibility(View.GONE);
             }
+            // While a find/notFind request for this record is under way its buttons stay disabled;
+            // they are reset on every bind like the tags below.
+            boolean pending = isPending(data.getId());
+            btnConfirm.setEnabled(!pending);
+            btnCancel.setEnabled(!pending);
             String imgs = data.getImage();
             // With no image, a bundled default drawable is shown; otherwise only the first
             // comma-separated entry is loaded, prefixed with the image domain: "a.jpg,b.jpg"
@@ -98,6 +108,8 @@
 
     private Activity mActivity;
     private FoundListContract.Presenter mPresenter;
+    // Ids of records whose find/notFind request has been sent but whose outcome is not known yet.
+    private final Set<Long> mPendingIds = new HashSet<Long>();
 
     public FoundListAdapter(Activity context) {
         super(context);
@@ -105,11 +117,12 @@
     }
 
     /**
-     * Scans mObjects for the first record with a matching id and changes it in place;
+     * Scans mObjects for the first record with a matching id and changes it in place, and releases
+     * the record's pending request so its buttons are enabled again if they are still shown;
      * notifyDataSetChanged runs even when nothing matched, which rebinds every visible row.
      */
     public void changeStatus(long id, int newStatus){
-
+        mPendingIds.remove(id);
         for(FoundListResponse.PageInfo.FoundInfo data : mObjects){
             if(data.getId() == id){
                 data.setStatus(newStatus);
@@ -121,6 +134,42 @@
 
     public void setPresenter(FoundListContract.Presenter presenter){
         this.mPresenter = presenter;
+    }
+
+    /**
+     * Releases a record whose find or notFind request failed, so its buttons can be used again.
+     * Does nothing if the record has no request under way.
+     */
+    public void cancelPending(long id){
+        if(mPendingIds.remove(id)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets every pending request together with the records, so a reloaded list starts with
+     * all buttons enabled.
+     */
+    @Override
+    public void clear() {
+        mPendingIds.clear();
+        super.clear();
+    }
+
+    private boolean isPending(long id){
+        return mPendingIds.contains(id);
+    }
+
+    /**
+     * Marks the record as having a request under way and rebinds the rows so its buttons are
+     * disabled. Returns false if the record was already pending, in which case nothing changes.
+     */
+    private boolean markPending(long id){
+        if(!mPendingIds.add(id)){
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -141,27 +190,29 @@
         final FoundListResponse.PageInfo.FoundInfo data
                 = (FoundListResponse.PageInfo.FoundInfo)v.getTag();
 
-        // Confirm maps to find and cancel maps to notFind; the presenter is checked at click time,
-        // so nothing is sent if setPresenter was never called.
+        // Confirm maps to find and cancel maps to notFind; the presenter is checked when the dialog
+        // is accepted, so nothing is sent if setPresenter was never called. A record whose request
+        // is still under way opens no dialog, and a second accepted dialog for it sends nothing.
         if(v.getId() == R.id.btn_found_confirm || v.getId() == R.id.btn_found_cancel){
+            if(isPending(data.getId())){
+                return;
+            }
             final boolean isFind = v.getId() == R.id.btn_found_confirm;
             DialogUtil.getInstance(mActivity)
                     .showConfirm("寻物启事", isFind ? "确认找到?" : "确认未找到?",
                             new DialogUtil.onConfrimListener() {
                                 @Override
                                 public void onConfirmClick() {
+                                    if(mPresenter == null || !markPending(data.getId())){
+                                        return;
+                                    }
                                     if(isFind){
                                         //确认找到
-                                        if(mPresenter != null){
-                                            mPresenter.find(data);
-                                        }
+                                        mPresenter.find(data);
                                     } else {
                                         //确认未找到
-                                        if(mPresenter != null){
-                                            mPresenter.notFind(data);
-                                        }
+                                        mPresenter.notFind(data);
                                     }
-
                                 }
                             });
         } else { //点击条目，进入详情页
